Tapping a notice in the notice list does nothing today, and the screen hosting the list has no way to find out which notice was chosen. It should be able to register for taps and receive the tapped notice itself, so it can open details or mark the notice as read. It should not have to work out row positions against the list's own refresh rows.

The view builds its adapter over `mNotices` and keeps a reference to the inner list in `mListView`, taken from `getRefreshableView()`. That reference is stored in `init()` and never used again. No click handling is set up anywhere, so a tap on a notice row has no effect. The only public method it defines is `updateData`, which lets a fragment push pages in but gives it nothing back out. A host that wants to react to a notice would have to reach into the refreshable view and wire up a listener itself. It would then also have to translate raw row positions into notices, which it cannot do cleanly because `mNotices` is private.

I want the view to own that translation and report a `NoticeBean` directly. I will define a small public listener interface inside the view with a single method that takes the notice, a field to hold it, and a setter. In `init()`, after the adapter is attached, I will set an item click listener on `mListView` that forwards to it.

The main trap is position arithmetic. The pull-to-refresh list probably adds its own header and footer frames to the inner `ListView`. The `position` given to `onItemClick` then counts those rows, so using `mNotices.get(position)` could select the wrong notice or run past the end. Subtracting `getHeaderViewsCount()` would work, but footers would still need their own check. I will instead ask the parent for `getItemAtPosition(position)`. When headers are present, that goes through the wrapping adapter and returns null for refresh rows and the bean for real rows. An `instanceof NoticeBean` check then covers header rows, footer rows and the null case together, without touching the indexes in `NoticeAdapter`.

For example, take two notices, A and B, with one header frame in the list. Tapping the row showing A gives `position` 1. Today nothing happens. With the new listener, `getItemAtPosition(1)` returns A and `onNoticeClick(A)` is called. A naive `mNotices.get(1)` would have reported B. A tap that lands on the header itself resolves to a non-notice item and is ignored. If no listener is set, the handler returns early, so a host that never registers behaves exactly as it does now.

Nothing existing changes. `updateData` and the adapter stay as they are, and the fragment's `findViewById` cast and its `updateData(tempNotices, true)` call keep compiling with the same results. The only new import is `AdapterView`. The field is declared after `init()`, which uses it, and Java allows this for instance fields referenced from an anonymous class. Passing null to the setter simply stops delivery. A test should load a page, register a listener, perform a click at the row for the second notice, and confirm that exactly that bean is delivered. It should also confirm that a click on a refresh header row delivers nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -67,6 +68,20 @@
         mAdapter = new NoticeAdapter();
         mListView = getRefreshableView();
         setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnNoticeClickListener == null) {
+                    return;
+                }
+                // The refreshable list may add its own header and footer rows, so the position is
+                // resolved through the list instead of being used as an index into the notices.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NoticeBean) {
+                    mOnNoticeClickListener.onNoticeClick((NoticeBean) item);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +95,22 @@
         }
         mNotices.addAll(itemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the notice behind a tapped row.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Sets the listener for taps on notice rows; pass null to stop listening.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     class NoticeAdapter extends BaseAdapter {
